The explanation panel loses the reader's place and settings. Changing the zoom level throws it back to the first tab, and the host activity is told of tab selections that nobody made, so an LPTestActivity stores position 0. If the reverse color mode changes while the panel is open, a recreated view returns to the mode it was opened with. Zooming should keep the selected tab and report no tab selection to the host, and the color mode applied last should survive recreation. The two color schemes should also stop being written out separately, with every color unchanged.

The panel has two live updates, updateReverseColorUI and updateZoomLevel, and both fail to preserve something. The color update never stores the mode it receives, and the zoom update rebuilds the pager without noting which page is selected. I treat them as one problem: the panel should keep its appearance and its position when part of it is rebuilt.

I start with the zoom path. After the pages have received the new level, updateZoomLevel calls removeAllTabs, adds one tab per adapter page, assigns vpAdapter to dgViewPager again and calls setupWithViewPager. Assigning an adapter to a ViewPager resets its current item to 0, even when it is the same adapter object. Nothing in those lines reads currentItem beforehand, so the reader always lands on the first page.

The tab strip makes this worse. TabLayout selects the first tab that is added to an empty strip, and that selection calls the registered OnTabSelectedListener synchronously. setupWithViewPager then clears the strip, fills it again and selects the pager's current tab, which calls the listener again. The listener cannot distinguish these selections from a tap, so it logs an explanation tab event for TestActivity and LPTestActivity, and for LPTestActivity it also passes the position to updateDGTabSelected.

Take a panel with four pages in an LPTestActivity, with the reader on index 2. Under the present lines a zoom change selects tab 0, calls updateDGTabSelected(0), logs the first tab's title and leaves the pager on page 0. Under the new lines selectedPage is 2, the adapter is assigned again, the pager is set to 2 without animation and the strip is linked with tab 2 selected. The host hears nothing, so the position it stored, 2, stays valid.

Restoring the page alone would not be enough. Selecting index 2 again would still run the listener and log an event for a tab that the reader did not choose at that moment. I therefore add a flag, isRebuildingTabs, which is true only while the pager and the strip are being rebuilt, and onTabSelected returns at once when it is set. I clear the flag in a finally block, because an exception during the rebuild must not silence real taps afterwards.

I considered removing the listener before the rebuild and registering it again afterwards. That means keeping a reference to the anonymous object and relying on the order in which TabLayout holds its listeners, including the one that setupWithViewPager registers itself. A flag is smaller and leaves the registration as it is. It is also sufficient, because TabLayout and ViewPager deliver these callbacks on the main thread, inside the calls that cause them.

The manual loop over getPageTitle can go. setupWithViewPager already clears the strip and creates one tab per adapter page from the same titles, so the loop's result is thrown away immediately. Assigning the adapter again is different. It makes the pager discard its pages and set them up again, and the zoom may well depend on that, so I keep that step.

The order inside the rebuild matters. The page has to be read before the adapter is assigned, because afterwards it is already 0. It has to be restored before setupWithViewPager, so that the strip picks up the right tab when it is filled. If the reader is on page 0, the sequence ends on page 0 as it does today, but without the extra reports.

Now the color mode. The fragment sets retainInstance to true, so after a rotation the same object gets a new view without onCreate running again. onCreateView then calls updateReverseColorUI(mReverseColor), but the update method itself never writes to mReverseColor. For example, a panel opened with false and later switched to true draws colorDGBackgroundReverseOff and colorBlack again after a rotation, unless the host happens to repeat the call.

With the new lines updateReverseColorUI assigns its parameter to mReverseColor first, so the same rotation passes true and the new view gets UIBackgroundReverseOn and colorWhite. I also write the value into the arguments under REVERSE_COLOR. If the whole process is recreated, the retained object is gone and the mode comes from the arguments bundle, which is saved with the fragment. The access is null-safe, because a fragment created without arguments is legal.

The color method is long because each scheme is a complete list of setter calls. The two lists differ in three choices only: the shared background, the header and selected tab text color, and the cross icon. The unselected tab text is colorCalculatorNumberHistoryText in both. I resolve these values once and call each setter once, so the schemes cannot drift apart when a view is added. The resources for each mode are the same as now, and the step that passes the mode on to the pages stays as it is.

I leave the public surface alone. The activities create the panel through DetailedGuidanceFragment().newInstance( and look it up by the tag "DG", and neither of those is affected. updateReverseColorUI and updateZoomLevel keep their signatures. The one difference a host can observe during a zoom is the intended one: the tab callbacks caused by the rebuild no longer arrive.

I do not store the zoom level. Whether a newly built page picks up the current level by itself is decided in the page fragments, probably from a stored setting, and that has to be checked before the panel starts to repeat the call. Tab selections caused by linking the strip when the panel first opens also stay as they are, because the flag is set only during the zoom rebuild.

A test should open a panel with at least three pages, select index 2, call updateZoomLevel and assert that both the pager and the strip are still at 2 and that the host received no tab callback. It should then select another tab and assert that exactly this selection is reported, which proves that the flag is cleared. A second test should open with false, call updateReverseColorUI(true), recreate the activity and check the header's background and text color. Checking every setter's color in both modes would protect the merged scheme code.

@@ -6,7 +6,8 @@
  * "Info" entry, then builds one page per entry and wires the pages to the ViewPager and TabLayout.
  * The host activity's type decides which callbacks are made for tab logging, saved tab position
  * and closing. The later color and zoom updates treat the last page as the InfoFragment and every
- * earlier page as a DetailedGuidanceTabFragment.
+ * earlier page as a DetailedGuidanceTabFragment. The color mode applied last is remembered for a
+ * recreated view, and a zoom change keeps the selected tab.
  */
 package kaplan.usurp.medical.views.testui.dg
 
@@ -75,6 +76,7 @@
     private var mInfoData = ""
     /**
      * Bundle keys shared by newInstance and onCreate, so both sides must use the same strings.
+     * updateReverseColorUI also writes REVERSE_COLOR back when the mode changes.
      */
     private val EXPLANATION_FLAG = "explanation_data"
     private val INFO_FLAG = "info_data"
@@ -93,7 +95,16 @@
      */
     private var mTaxonomyListData: List<Taxonomy>? = null
     private var mListData: List<Explanation>? = null
+    /**
+     * Starts with the mode from the arguments and then follows every updateReverseColorUI call, so
+     * a recreated view gets the mode that was applied last.
+     */
     private var mReverseColor: Boolean = false
+    /**
+     * True only while rebuildPagerKeepingPage runs; tab selections made during that time come from
+     * the rebuild and not from the user.
+     */
+    private var isRebuildingTabs = false
 
     /**
      * Stores the lists as JSON strings that onCreate decodes with matching keys; a null data list
@@ -120,7 +131,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The instance is kept across configuration changes, so the decoded fields survive without
-        // onCreate running again.
+        // onCreate running again. mReverseColor keeps the mode applied last in the same way.
         retainInstance = true
         // With no arguments the lists stay null and mInfoData stays empty, so only the Info page
         // gets built.
@@ -212,9 +223,13 @@
         }
 
         // Logs the selected tab's text for both test hosts; LPTestActivity also stores the
-        // position, which onBackPressed resets to 0.
+        // position, which onBackPressed resets to 0. Selections caused by a zoom rebuild are not
+        // reported, because the user did not choose a tab.
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                if (isRebuildingTabs) {
+                    return
+                }
                 if (getActivity() is TestActivity) {
                     val testActivity = getActivity() as TestActivity?
                     testActivity?.LogFBEvent_SeeExplanationTabSelect(tab.text.toString())
@@ -234,7 +249,7 @@
         }
 
         // Runs after the adapter is set, so the per-page loop in updateReverseColorUI is reached
-        // on first display.
+        // on first display. When the view is recreated this applies the last mode again.
         updateReverseColorUI(mReverseColor)
 
         // Each host adjusts the panel's margins itself; NCLEXTestActivity is checked in a separate
@@ -338,90 +353,37 @@
 
     /**
      * Switches header, cancel button, tab strip and pager between two color schemes; unselected
-     * tab text uses the same color in both.
+     * tab text uses the same color in both. The mode is remembered in mReverseColor and in the
+     * arguments, so it also holds for a view or fragment that is recreated later.
      */
     fun updateReverseColorUI(reverseColorMode: Boolean) {
-        if (reverseColorMode) {
-            mDetailedGuidanceHeaderText.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.UIBackgroundReverseOn
-                )
-            )
-            mDetailedGuidanceHeaderText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorWhite
-                )
-            )
-            mButtonCancel.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.UIBackgroundReverseOn
-                )
-            )
-            mButtonCancel.setImageResource(R.drawable.ic_error_cross_reverse_mode)
-            tabLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.UIBackgroundReverseOn
-                )
-            )
-            tabLayout.setTabTextColors(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorCalculatorNumberHistoryText
-                ),
-                ContextCompat.getColor(requireContext(), R.color.colorWhite)
-            )
-            dgViewPager.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.UIBackgroundReverseOn
-                )
-            )
-
-        } else {
-            mDetailedGuidanceHeaderText.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorDGBackgroundReverseOff
-                )
-            )
-            mDetailedGuidanceHeaderText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorBlack
-                )
-            )
-            mButtonCancel.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorDGBackgroundReverseOff
-                )
-            )
-            mButtonCancel.setImageResource(R.drawable.ic_error_cross)
-            tabLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorDGBackgroundReverseOff
-                )
-            )
-            tabLayout.setTabTextColors(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorCalculatorNumberHistoryText
-                ),
-                ContextCompat.getColor(requireContext(), R.color.colorBlack)
-            )
-            dgViewPager.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorDGBackgroundReverseOff
-                )
-            )
-
-        }
+        mReverseColor = reverseColorMode
+        arguments?.putBoolean(REVERSE_COLOR, reverseColorMode)
+
+        // The schemes differ only in the background, the text color and the cross icon.
+        val backgroundColor = ContextCompat.getColor(
+            requireContext(),
+            if (reverseColorMode) R.color.UIBackgroundReverseOn else R.color.colorDGBackgroundReverseOff
+        )
+        val textColor = ContextCompat.getColor(
+            requireContext(),
+            if (reverseColorMode) R.color.colorWhite else R.color.colorBlack
+        )
+        val unselectedTabColor = ContextCompat.getColor(
+            requireContext(),
+            R.color.colorCalculatorNumberHistoryText
+        )
+
+        mDetailedGuidanceHeaderText.setBackgroundColor(backgroundColor)
+        mDetailedGuidanceHeaderText.setTextColor(textColor)
+        mButtonCancel.setBackgroundColor(backgroundColor)
+        mButtonCancel.setImageResource(
+            if (reverseColorMode) R.drawable.ic_error_cross_reverse_mode else R.drawable.ic_error_cross
+        )
+        tabLayout.setBackgroundColor(backgroundColor)
+        tabLayout.setTabTextColors(unselectedTabColor, textColor)
+        dgViewPager.setBackgroundColor(backgroundColor)
+
         val objects = vpAdapter
         // Child pages are updated only once the adapter and the map exist.
         if (objects == null || hashMap == null)
@@ -453,7 +415,26 @@
     }
 
     /**
-     * Walks the pages in the same order as updateReverseColorUI, then rebuilds the tabs.
+     * Assigns the adapter again so the pager sets up its pages anew, and returns to the page that
+     * was selected before. Assigning an adapter resets the pager to page 0, so the page is read
+     * first and restored before the tabs are linked.
+     */
+    private fun rebuildPagerKeepingPage() {
+        val selectedPage = dgViewPager.currentItem
+        isRebuildingTabs = true
+        try {
+            dgViewPager.adapter = vpAdapter
+            dgViewPager.setCurrentItem(selectedPage, false)
+            // Recreates one tab per adapter page and selects the tab of the current page.
+            tabLayout.setupWithViewPager(dgViewPager)
+        } finally {
+            isRebuildingTabs = false
+        }
+    }
+
+    /**
+     * Walks the pages in the same order as updateReverseColorUI, then rebuilds the pager and the
+     * tabs. The selected tab stays selected and the host is not told of a tab selection.
      */
     fun updateZoomLevel(level: Int) {
         if (vpAdapter != null && hashMap != null) {
@@ -476,14 +457,7 @@
                         Log.e("Fragment Not Initialized", Unit.toString())
                     }
                 }
-                // Recreates one tab per adapter page from getPageTitle, then reassigns the adapter
-                // and links the tabs to the pager again.
-                tabLayout.removeAllTabs()
-                for (pos in 0 until vpAdapter!!.count) {
-                    tabLayout.addTab(tabLayout.newTab().setText(vpAdapter!!.getPageTitle(pos)))
-                }
-                dgViewPager.adapter = vpAdapter
-                tabLayout.setupWithViewPager(dgViewPager)
+                rebuildPagerKeepingPage()
             }
         }
     }
